A vendor with several manufacturing sites shows only one of them: the text stops at the first one read, and the same goes for a vendor with several headquarters sites. Someone looking for a contact or address cannot tell that other sites exist. Let a column or field be set up to give every site of the kind that wins, in the order the sites are read, with one site clearly set apart from the next. Manufacturing must still take precedence over headquarters, and the audit address stays the last resort. Anything not set up this way must show exactly what it shows today.

The loop over the location rows decides between two kinds of site. On a row whose manufacturing attribute is "Yes" it writes the configured expressions into manufacturingSite and then breaks. On a headquarters row it writes into headquattersSite, but only while isHeadquattersSiteFound is still false. After the loop the manufacturing text is taken first. So whatever the number of matching rows, the caller gets one site, and the choice between equals depends on the order of the rows in objInfos.

That is a reasonable default for a narrow table cell, but it loses information silently. Take the expressions city and country and three rows: a headquarters site in Paris, a manufacturing site in Lyon and another manufacturing site in Turin. The present lines collect "Paris,France", then "Lyon,France", then break, and the result is "Lyon,France". The Turin row is never examined. Nothing in the text hints that there was a second plant.

I want a switch in the same style as showAddr: a private boolean with a getter and a setter, off by default. I call it showAllSites. The class already takes its options through setters before getAddressOrContact runs, so this fits how it is configured. Changing the signature of getAddressOrContact would be the alternative, but subclasses call it with just an id, one to fill a column list and one to build a text element, and those calls should go on compiling and returning what they return now.

The meaning of the switch needs care. It could be read as listing every site of any kind, yet that would undo the ranking that the rest of the method rests on. I keep the ranking: all manufacturing sites if there is at least one, otherwise all headquarters sites, otherwise the audit address text. The switch only widens how many sites of the winning kind are written, so a reader of the column still knows what kind of place is meant.

A site's values are already joined by commas, so commas between sites as well would make "Lyon,France,Turin,Italy", where nobody can see where one site ends if a value is missing. I use "; " between sites and keep it as a constant. For the three rows above, the new lines with the switch on give "Lyon,France; Turin,Italy". With the switch off they give "Lyon,France", as before. I do not make the separator configurable, since nothing here asks for it.

The two inner loops that join values are the same apart from the builder they write to. Both test the length of the shared builder to decide about the comma, and that test fails once the builder already holds an earlier site: the second site would begin with a comma. Patching each loop with its own bookkeeping would double the awkward part. I put the joining into one private method, appendSite, which builds one site's text in a local builder and then adds it to what has been collected.

Building the site separately also keeps the existing comma rule intact. A leading empty value followed by France still gives "France", because the comma depends on whether this site's own text has any length. A null value still comes out as the text null, since a null String appended to a builder does that in the present loops too. That is not pretty, but it is what existing columns show, and altering it is a different decision from this one.

The local builder settles one more case. If all the values of a site are empty, its text has no length, and the separator is skipped, so an empty plant between Lyon and Turin does not leave a stray "; ". If the empty site comes first, the collected text is still empty when the next one arrives, so there is no leading separator either. The found flag is set all the same, as today, so a vendor whose only manufacturing site is blank still gets an empty result and does not fall through to headquarters.

In the manufacturing branch the break has to become conditional. With the switch off it stays a break, so no later row is looked at. With the switch on the loop continues with the next row, which also means a site marked as both kinds is not written into the headquarters text as well. The headquarters guard then lets a row through either when all sites are wanted or when none has been found yet. Headquarters text gathered alongside manufacturing sites is simply not used, because manufacturing is checked first at the end.

A second example pins the other branch. Suppose there are two headquarters rows, Paris and Oslo, and no manufacturing row. The present lines give "Paris,France", because the flag blocks the second row. With the switch on, the result is "Paris,France; Oslo,Norway"; with it off, Paris alone. I do not merge sites with equal text: if only the country is configured, two French plants give "France; France". That is truthful about the number of sites, and dropping repeats can be decided later if it proves a nuisance.

Several comments become wrong with this and need to follow. The header speaks of the array being iterated three times, which no longer holds once each site collected goes through it. The remark above the loop and the one on later headquarters sites both promise only the first. The worked example near the end can carry the new case in a line or two. How the setter gets its value for a given column is probably the same route that feeds showAddr, and that still has to be checked when the option is first used.

Tests should fix the default first: several manufacturing rows give only the first, and a headquarters row before a manufacturing row does not win. With the switch on, they should cover two manufacturing rows with a headquarters row between them, two headquarters rows alone, a site with only empty values between two filled ones, and a vendor with neither kind, where the audit address appears or not according to showAddr. Checking the full strings, separators included, is worthwhile, since the exact text is what ends up on the page.

@@ -2,8 +2,9 @@
  * Builds a location text for a vendor. It follows the vendor compliance audit relationship to the
  * linked object, then reads that object's organization locations. It returns the configured
  * expressions of a manufacturing site, joined by commas; otherwise those of the first headquarters
- * site; otherwise the audit address when showAddr is set. setExpressions must have been called
- * before getAddressOrContact, which iterates that array three times.
+ * site; otherwise the audit address when showAddr is set. With showAllSites set, every site of the
+ * winning kind is returned, not just the first. setExpressions must have been called before
+ * getAddressOrContact, which iterates that array for the query and again for each site it collects.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -21,8 +22,10 @@
 public class GetVendorAddressOrContactValue
 {
 	private static final String YES = "Yes";
+	private static final String SITE_SEPARATOR = "; ";
 	protected ProgramMap programMap = null;
 	private boolean showAddr = true;
+	private boolean showAllSites = false;
 	private String[] expressions = null;
 
 	public ProgramMap getProgramMap()
@@ -77,6 +80,45 @@
 	 */
 	public void setShowAddr(boolean showAddr) {
 		this.showAddr = showAddr;
+	}
+
+	/**
+	 * @return the showAllSites
+	 */
+	public boolean isShowAllSites() {
+		return showAllSites;
+	}
+
+	/**
+	 * @param showAllSites true to return every site of the winning kind, false for the first only
+	 */
+	public void setShowAllSites(boolean showAllSites) {
+		this.showAllSites = showAllSites;
+	}
+
+	/**
+	 * Appends one site's expression values, joined by commas, to the sites collected so far. A site
+	 * whose values are all empty adds nothing, not even a separator.
+	 */
+	private void appendSite(StringBuilder sites, Map map) {
+
+		StringBuilder site = new StringBuilder();
+
+		for (String expression : this.getExpressions()) {
+
+			// A comma goes before each value except when nothing has been written for this site yet.
+			// Example: expressions city, country with values Lyon, France give
+			// "Lyon,France". A leading empty value followed by France gives "France".
+			if (site.length() > 0) {
+				site.append(",");
+			}
+			site.append((String) map.get(expression));
+		}
+
+		if (sites.length() > 0 && site.length() > 0) {
+			sites.append(SITE_SEPARATOR);
+		}
+		sites.append(site);
 	}
 
 	public String getAddressOrContact(String vendorId) {
@@ -138,7 +180,8 @@
 		boolean isManufacturingSiteFound = false;
 		boolean isHeadquattersSiteFound = false;
 
-		// a manufacturing site wins; otherwise the first headquarters site, otherwise the audit address
+		// a manufacturing site wins; otherwise a headquarters site, otherwise the audit address;
+		// only the first site of the winning kind is used unless showAllSites is set
 		for (Map map : (List<Map>) objInfos)
 		{
 			Object manufacturingSiteVal = map.get(isManufacturingSite);
@@ -151,24 +194,18 @@
 			{
 				isManufacturingSiteFound = true;
 
-				for (String expression : this.getExpressions()) {
-
-					// A comma goes before each value except when nothing has been written yet.
-					// Example: expressions city, country with values Lyon, France give
-					// "Lyon,France". A leading empty value followed by France gives "France".
-					if (manufacturingSite.length() > 0) {
-						manufacturingSite.append(",");
-					}
-					manufacturingSite.append((String) map.get(expression));
+				appendSite(manufacturingSite, map);
+
+				// Stops at the first manufacturing site unless all are wanted. Any headquarters
+				// text collected is ignored, because manufacturing is checked first below.
+				if (this.isShowAllSites()) {
+					continue;
 				}
-				// Stops at the first manufacturing site. A headquarters text already collected is
-				// then ignored, because manufacturing is checked first below.
 				break;
 			}
 
-			// Once a headquarters site is found, later ones are skipped, so only the first is
-			// used.
-			if (!isHeadquattersSiteFound)
+			// Once a headquarters site is found, later ones are skipped unless all are wanted.
+			if (this.isShowAllSites() || !isHeadquattersSiteFound)
 			{
 				Object hqSiteVal = map.get(isHeadquatersSite);
 
@@ -178,21 +215,15 @@
 				{
 					isHeadquattersSiteFound = true;
 
-					for (String expression : this.getExpressions()) {
-
-						if (headquattersSite.length() > 0) {
-							headquattersSite.append(",");
-						}
-						headquattersSite.append((String) map.get(expression));
-					}
-
+					appendSite(headquattersSite, map);
 				}
 			}
 		}
 
 		// Example: L1 is a headquarters site in Paris and L2 a manufacturing site in Lyon; the
 		// result is L2's text. Without L2, the result is Paris. With neither, the result is the
-		// audit address.
+		// audit address. With showAllSites and a further manufacturing site L3 in Turin, the
+		// result is L2's text and L3's text, separated by SITE_SEPARATOR.
 		if (isManufacturingSiteFound)
 		{
 			vendorProgram = manufacturingSite.toString();
